The navigation bar on the "my videos" page goes stale. The count badge on the edit tool is set once when the page is built and never follows the list when videos are removed or added. The drafts badge only says "there is something" (0 or 1) instead of how many drafts are waiting. The delayed refresh after resuming cannot be cancelled, so it can pile up or fire after the page has left the screen. The list observer is also never released. Both badges should always match the current data, and refreshes should stop when the page goes away.

Today the page sets up its navigation tools in initView. The edit tool gets a count badge from items.size() exactly once, right after the observer is registered. The adapter observer that follows reacts to each data change by calling refreshDraftsButton, and nothing else. So the edit badge shows the size the list had at build time. If the user enters edit mode and deletes two of three videos, the list shrinks to one and the drafts visibility is recomputed. The edit badge still reads 3. That is the clearest defect, and the fix is to give the edit badge the same live treatment the drafts tool already gets.

The drafts badge is the second gap. refreshDraftsButton walks recordStore.getDrafts(), stops at the first record isDraft accepts and sets the badge to 1. With five qualifying drafts the user still sees 1, while the edit tool next to it shows a real count. That is inconsistent, and it does not tell the user how much is waiting. I will keep the loop and its isDraft filter, since that filter decides what counts as a pending draft. I will drop the early break and increment instead, so the badge becomes the number of accepted drafts. With no qualifying drafts the badge is still 0, which is unchanged. With five it becomes 5 instead of 1. setBadge already receives arbitrary counts for the edit tool, so passing larger numbers for the drafts tool is nothing new for it.

Third, the refresh after onResume is posted with getContainer().postDelayed and an anonymous Runnable. Because it is anonymous, there is no handle to cancel it. Every resume posts another one, which the existing comment admits. A runnable posted just before the user leaves the page still fires 800 ms later and touches the record store and the navigation views of a page that is no longer in front. I want one reusable refresh task held in a field, posted on a Handler this fragment owns. Before each post I remove any pending copy, and I also remove it in onPause and onDestroyView.

I choose a Handler over the main Looper rather than keep posting through the container. I can only rely on the container having postDelayed, because that is the only method called on it here. Whether it offers a matching removal still has to be checked. android.os.Handler has both postDelayed and removeCallbacks, which makes cancellation certain without assuming anything about the container. The 800 ms value stays the same. It moves into a named constant so the header comment, onResume and the constant say one thing. The delay most likely exists to let draft data settle after returning from the drafts page, and I leave that intent alone.

Fourth, the observer is created inline in initView and never unregistered. If the view is torn down and rebuilt against the same adapter, a second anonymous observer is added, and each data change then refreshes twice. I will hold the observer in a field and register it in initView behind a flag, then unregister it and clear the flag in onDestroyView. The flag matters because DataSetObservable throws when asked to register an observer twice or to unregister one that is not registered. The Adapter interface declares unregisterDataSetObserver next to registerDataSetObserver, so the call is available on whatever adapter the base class builds. The observer will also react to onInvalidated, so an invalidated adapter does not leave the badges behind.

To keep this tidy I split the refresh into two pieces and one private entry point. refreshEditButton sets the edit badge from items.size(). refreshDraftsButton keeps its public name and signature, because other code may call it. A small refreshNavigation calls both, and the observer and the resume task call that. initView calls refreshEditButton instead of repeating the setBadge line, so the initial value and later values come from one place.

I considered having the refresh in initView run the full refreshNavigation. The present code never calls refreshDraftsButton from initView. It only does so from the observer and from the delayed resume task, probably because the record store is only reliably reachable through getContainer() later. I keep that split: initView sets only the edit badge, and the drafts tool waits for the first data change or the resume refresh, as it does today.

I also looked at the edit tool's click handler. It sets the drafts tool's visibility from !editing alone, while refreshDraftsButton uses !editing || items.size() == 0. With an empty list those two disagree until the next data change. That is worth a separate look, but changing it alters visible behaviour on click, and this task is about keeping badges current and refreshes safe. So I leave the click handler and its comment exactly as they are.

Here is an example under the present lines. The page opens with three videos and two drafts that pass isDraft. The edit badge shows 3 and, after the delayed refresh, the drafts badge shows 1. The user edits and deletes one video. The observer fires, the drafts tool stays hidden because editing is on and the list is not empty, and the edit badge still shows 3. Under the new lines the same steps give an edit badge of 3, then 2 after the deletion, and a drafts badge of 2.

A second example covers leaving the page. Under the present lines, if the user resumes the page and navigates away within 800 ms, the container still runs refreshDraftsButton afterwards. If they bounce in and out twice, it runs twice. Under the new lines the second resume removes the first pending task before posting. onPause removes whatever is still pending, so nothing runs once the page is paused. onDestroyView does the same in case the view goes without a pause in between.

The lifecycle overrides call super. onPause and onDestroyView exist on the platform fragment classes, and BaseVideoListFragment is probably one of them, given its onResume override and the fragment-manager use by the container that adds this page. I remove callbacks before calling super in both. That way nothing can slip in while the base class tears the view down. Unregistering uses the adapter field as it stands, which is the adapter the observer was registered on, because the flag is only set right after registration.

Beyond the new lifecycle code, the comments that describe the old behaviour have to follow. The file header says the badge is set to 1 when any draft passes isDraft and that the data observer only refreshes the drafts tool. The comments inside refreshDraftsButton and onResume describe the 0-or-1 flag and the possibility of refreshing more than once. The note in initView about only the edit tool getting a count badge also changes. All of these will say what the code does after the change. Callers are unaffected in signature: the container still creates the fragment with its no-argument constructor, and refreshDraftsButton stays public.

A test should pin down four things. First, the edit badge equals items.size() after each notifyDataSetChanged. Second, the drafts badge equals the number of drafts isDraft accepts, including 0 when none qualify. Third, resuming twice in quick succession yields a single refresh after the delay. Fourth, pausing before the delay expires yields none. A further check is that destroying and rebuilding the view leaves exactly one observer, so each data change refreshes the navigation once.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's recorded videos from the record store and links to the drafts list. initView
  * builds a navigation bar with an edit tool, a drafts tool that opens DraftsFragment and a back
- * action. It also registers an adapter observer so that each data change runs refreshDraftsButton,
- * and onResume runs it again after an 800 ms delay. refreshDraftsButton hides the drafts tool
- * while editing a non-empty list and sets its badge to 1 if any draft passes isDraft, else 0.
+ * action. It also registers an adapter observer so that each data change refreshes both tools,
+ * and onResume refreshes them again after an 800 ms delay, which onPause cancels; the observer is
+ * unregistered in onDestroyView. The edit tool's badge shows the current item count.
+ * refreshDraftsButton hides the drafts tool while editing a non-empty list and sets its badge to
+ * the number of drafts that pass isDraft.
  * Going back resets the orientation from the operate config and finishes the fragment.
  */
 package cn.m4399.operate.video.record.videolist;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.m4399.operate.OperateCenter;
@@ -22,6 +26,36 @@
  * 我的视频列表
  */
 public class MyVideoFragment extends BaseVideoListFragment {
+
+    // 回到页面后延迟刷新导航栏，等待草稿数据写入
+    private static final long NAV_REFRESH_DELAY = 800L;
+
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNavigation();
+        }
+    };
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Each change may alter items.size(), which sets the edit tool's count and decides
+            // whether the drafts tool shows while editing.
+            refreshNavigation();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            refreshNavigation();
+        }
+    };
+
+    private boolean observerRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +95,14 @@
                         onBackPressed();
                     }
                 });
-        // 列表数据变化时刷新草稿箱按钮
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Each change may alter items.size(), which decides whether the drafts tool shows
-                // while editing.
-                refreshDraftsButton();
-            }
-        });
-        // Only the edit tool gets a count badge here; the drafts badge is set by
-        // refreshDraftsButton.
-        setBadge(items.size(), Res.id("m4399_record_id_nav_tv_edit"));
+        // 列表数据变化时刷新编辑与草稿箱按钮
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(listObserver);
+            observerRegistered = true;
+        }
+        // The edit tool's count badge starts from the current items and follows each data change;
+        // the drafts badge is set by refreshDraftsButton.
+        refreshEditButton();
     }
 
     @Override
@@ -94,14 +123,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted with an 800 ms delay rather than run at once; each resume posts its own runnable,
-        // so quick resumes can refresh more than once.
-        getContainer().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshDraftsButton();
-            }
-        }, 800L);
+        // Posted with a NAV_REFRESH_DELAY delay rather than run at once; a refresh still pending
+        // from an earlier resume is dropped first, so quick resumes refresh only once.
+        navHandler.removeCallbacks(navRefreshTask);
+        navHandler.postDelayed(navRefreshTask, NAV_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending refresh must not run once the page is no longer in front.
+        navHandler.removeCallbacks(navRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        navHandler.removeCallbacks(navRefreshTask);
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(listObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,18 +163,28 @@
     }
 
 
+    /**
+     * 刷新导航栏：编辑按钮数量角标与草稿箱按钮
+     */
+    private void refreshNavigation() {
+        refreshEditButton();
+        refreshDraftsButton();
+    }
+
+    private void refreshEditButton() {
+        setBadge(items.size(), Res.id("m4399_record_id_nav_tv_edit"));
+    }
+
     public void refreshDraftsButton() {
         // Visible when not editing, or when editing an empty list: editing with 3 items hides it,
         // editing with 0 items shows it.
         setViewVisible(Res.id("m4399_record_id_nav_tv_drafts"), !editing
                 || items.size() == 0);
-        // The badge is a 0 or 1 flag, not a count: the loop stops at the first draft isDraft
-        // accepts, so 5 such drafts still give 1.
+        // The badge counts every draft isDraft accepts: 5 such drafts give 5, none give 0.
         int draftsBadge = 0;
         for (VideoRecord v : getContainer().recordStore.getDrafts()) {
             if (getContainer().recordStore.isDraft(v)) {
-                draftsBadge = 1;
-                break;
+                draftsBadge++;
             }
         }
         setBadge(draftsBadge, Res.id("m4399_record_id_nav_tv_drafts"));
